The colour wall shows two families side by side, but the wall test only ever taps the first one. A broken tap, zoom or family screen for any family other than the first would go unnoticed. The test should also open the wall's second family and follow it through its picture and colours to a colour's details, just as it does for the first.

Today `browsesTheWallIntoAFamily` opens the drawer's "Colours" entry and waits for `ColorFamilyFragment` to fill `termsAndConditionListLayout`. It checks the heading text and that the wall holds exactly 2 children, then takes `wall.getChildAt(0)` as the pillar. From there it waits for that pillar to be laid out with colours, clicks it, and waits for `ColourPillarFragment` and its picture. Last, `openFirstColour` taps the first colour into `ColorDetailFragment`. Only index 0 is ever exercised. The count assertion already says a second strip exists, yet nothing ever touches it.

The fix is to share this walk and parameterise it by the pillar's position, with one test for each family. I keep `browsesTheWallIntoAFamily` under its name and its javadoc, and its body becomes a call for position 0. A new test calls the same walk for position 1. One alternative is a single test that goes back to the wall after the first family and taps the second. That would depend on back navigation and on the pillar zoom animation restoring the wall, and the file never shows how that works. Separate tests start from a fresh activity (probably through `ColoursStart`'s setup), so each family is checked on its own and a failure names the broken one. Copying the twenty lines into a second test would work, but the two copies would drift apart.

The shared walk keeps every check the first test has now: the heading "Toque numa família para ver as suas cores", the count of 2, the pillar being sized and drawing its colours, the family opening once the zoom ends, the picture having a positive width and height, and the first colour opening its details. The only line that changes inside it is the pillar lookup, which becomes `wall.getChildAt(index)`. Because `assertEquals(2, wall.getChildCount())` runs before that lookup, index 1 is always in range. If the wall ever shrank to one family, the test would fail on the count with a clear message rather than on a null pillar.

For position 0, the walk takes the same first strip as today, so `browsesTheWallIntoAFamily` checks exactly what it checks now. For position 1, `pillar` is the second strip. The frame wait then requires that strip's width to be above 0 and its inner `RecyclerView` to have at least one child. If the second pillar's layout, click listener or zoom were broken, the wait for its layout, for `ColourPillarFragment` or for its picture would fail, where today it passes unseen.

`openFirstColour` needs no change. It searches the opened family's view for a colour list other than `binding.recyclerView`, and that works the same whichever family was opened. The new test should pin down that the second family reaches `ColorDetailFragment` with a non-null `color`.

@@ -42,6 +42,17 @@
     /** Drawer "Colours": the colour wall's families drawn in their colours, a family's colours, and a colour's details. */
     @Test
     public void browsesTheWallIntoAFamily() throws Exception {
+        browsesTheWallIntoFamily(0);
+    }
+
+    /** Drawer "Colours": the wall's second family opens the same way, into its picture, its colours and a colour's details. */
+    @Test
+    public void browsesTheWallIntoTheSecondFamily() throws Exception {
+        browsesTheWallIntoFamily(1);
+    }
+
+    /** The colour wall, a tap on the family at {@code index}, its picture, and its first colour's details. */
+    private void browsesTheWallIntoFamily(int index) throws Exception {
         activity.findViewById(R.id.navigation_item_colourselect).performClick();
         ColorFamilyFragment family = shown(ColorFamilyFragment.class, f -> f.binding.termsAndConditionListLayout.getChildCount() > 0);
         ViewGroup wall = family.binding.termsAndConditionListLayout;
@@ -49,7 +60,7 @@
         assertEquals("Toque numa família para ver as suas cores", family.binding.termsAndConditionText.getText().toString());
         // the families stand side by side, a strip each
         assertEquals(2, wall.getChildCount());
-        ViewGroup pillar = (ViewGroup) wall.getChildAt(0);
+        ViewGroup pillar = (ViewGroup) wall.getChildAt(index);
         // the wall's pillars are sized to the wall and draw their colours
         frames(() -> pillar.getWidth() > 0 && ((RecyclerView) pillar.getChildAt(0)).getChildCount() > 0);
         pillar.performClick();
